IpakComposeBottomSheet misbehaves when its caller recomposes with different callbacks while the sheet is open. A new onSheetStateChange can reset the sheet state, so the sheet loses its position and opens again. A new onDismiss is ignored by a hide that is already running. An open sheet should keep its state through such recompositions, and every way of closing it should call the latest onDismiss.

The sheet state is created by passing onSheetStateChange straight to rememberModalBottomSheetState as confirmValueChange. As far as I know, Material 3 uses that lambda as one of the keys for the remembered state, which should still be checked against the version in use. If so, a different lambda instance means a new SheetState, not just a new confirmation rule. The default { true } captures nothing, so it is harmless. A caller lambda that captures a changing value becomes a new instance whenever that value changes.

Take a caller whose onSheetStateChange captures a plain Boolean isSaving and returns false for SheetValue.Hidden while it is true. The sheet is at SheetValue.Expanded and isSaving goes from false to true. Under the present lines the new lambda reaches the state factory, the old state is dropped, and its replacement probably starts at Hidden and has to be shown again. With the change, the factory receives the same lambda both times, so the state stays at Expanded. The next confirmation for Hidden still returns false, because the lambda reads the newest onSheetStateChange when it is called.

The dismissal has a related weakness. animateToDismiss launches sheetState.hide() and calls onDismiss from invokeOnCompletion, so the callback is the one captured when the user tapped. Suppose onDismiss captures an item id that is 1 at the tap and 2 after a recomposition during the animation. Today the completion handler reports 1, and with the change it reports 2. The handler also tests the sheetState it captured, so a state replaced in the middle of a hide would leave it checking an object the sheet no longer uses. A stable state removes that case for callback changes. I also route onDismissRequest through the same updated reference, because ModalBottomSheet probably runs its own hide animation before it calls that lambda.

I could ask every caller to remember its lambdas, but that would leave the trap in a shared composable. Wrapping onSheetStateChange in remember without rememberUpdatedState would keep the state stable but freeze the first callback, so isSaving would be read as false forever. Combining a remembered lambda with rememberUpdatedState gives both a fixed identity and the current behaviour. The function's signature does not need to change, and callers with constant callbacks should get the same results as now.

A change of skipHalfExpanded still goes directly to the state factory, and I leave that alone because it alters which stops the sheet has. The isVisible check before the dismissal also stays, so a cancelled hide with the sheet still on screen reports nothing. A Compose UI test should open the sheet, swap onSheetStateChange for a lambda with a different captured value, and assert that the sheet stays expanded and that the new lambda is consulted. A second test should swap onDismiss while the hide is running and assert that only the new callback is called.

@@ -28,7 +28,10 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -51,11 +54,21 @@
     onDismiss: () -> Unit,
     content: @Composable ColumnScope.(animateToDismiss: () -> Unit) -> Unit
 ) {
+    // The callers' lambdas may change on any recomposition; these always point at the latest ones.
+    val currentOnSheetStateChange by rememberUpdatedState(onSheetStateChange)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The sheet state is rebuilt when its confirmValueChange instance changes, which would reset an
+    // open sheet. This lambda keeps one identity and forwards to the latest callback.
+    val confirmSheetValue: (SheetValue) -> Boolean = remember {
+        { value -> currentOnSheetStateChange(value) }
+    }
+
     // With skipPartiallyExpanded set, the sheet has no half-height stop and opens fully expanded;
     // confirmValueChange lets the caller reject a target SheetValue by returning false.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = skipHalfExpanded,
-        confirmValueChange = onSheetStateChange
+        confirmValueChange = confirmSheetValue
     )
 
     // The scope is tied to this composition, so a pending hide is cancelled if the sheet leaves
@@ -63,20 +76,22 @@
     val scope = rememberCoroutineScope()
 
     // Hides the sheet with animation and reports the dismissal once it is no longer visible.
+    // The callback is looked up when the animation ends, not when it starts, so a recomposition
+    // in between is respected.
     val animateToDismiss: () -> Unit = {
         scope.launch { sheetState.hide() }.invokeOnCompletion {
             // invokeOnCompletion also runs when the hide job is cancelled; this check stops
             // onDismiss from firing while the sheet is still on screen.
             if (!sheetState.isVisible) {
-                onDismiss()
+                currentOnDismiss()
             }
         }
     }
 
     // System dismissals skip animateToDismiss, because the sheet is already hiding itself in those
-    // cases.
+    // cases. They still go through the latest onDismiss.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { currentOnDismiss() },
         modifier = modifier,
         sheetState = sheetState,
         shape = RoundedCornerShape(
